The launch run prints only the last screen of the chain. Every in-package screen it passes through on the way, such as a splash, an intro or a screen that only forwards, shows up as a bare "opens" line, so its text, switches and title never appear. I want an opt-in way, set from the command line, to also print each screen passed through, in order, and to mark those that finish themselves. Without the option, the output must stay exactly as it is today.

The test starts from the package's launch intent and builds each in-package activity with Robolectric. After each setup it drains the started activities. An intent whose component is in the package becomes `next`, and anything else is logged as "asks for" with its action. When the while loop runs out of in-package starts, the code lists the started services, prints "screen <SimpleName>: <title>" for the last activity, and walks its decor view with `print`. Every screen before the last is overwritten in `screen` and is never looked at again. Only its "opens" line remains.

That is a real gap for a harness whose job is to show what the app puts in front of the user at start. A launcher activity that shows a consent text, a toggle or a title and then forwards leaves no trace of that content. The chain is followed, but only its end is shown.

I want the intermediate screens printed on request and left out by default, because the current output is probably what someone reads or compares today. A system property read with `Boolean.getBoolean("start.each")` suits this. It needs no new dependency, it is false when unset, and it fits the existing way of running the class with `mvn -q test -Dtest=Start`, which can take `-Dstart.each=true` next to it. I considered a second test method that always prints every screen. It would repeat the whole launch loop, and the plain test run already leaves this class out, so an option on the one method is simpler.

The printing belongs after the drain loop inside the while, guarded by `each && next != null`. Printing right after `setup()` would also print the last screen there, and then a second time at the end. With the `next != null` check, a screen is printed in the loop only when it led on to another in-package screen. The last screen is still printed once, after the services, as now. So the order of the existing lines does not change, and the new blocks appear between "opens" lines. Within one step, the "asks for" lines of a screen come before that screen's own block, because the drain runs first. That is acceptable and keeps the drain untouched.

To avoid duplicating the title line and the `print(screen.getWindow().getDecorView())` call, I move both into a small `describe(Activity, String)` helper. The string is appended after the title. The final call passes an empty string, so its line is character for character what it prints now. The intermediate call passes " (finishing)" when `screen.isFinishing()` is true. A forwarding screen usually calls finish after starting the next one, and that tells the reader the screen was only a step, not something left on the back stack. I keep that mark off the final screen on purpose, because putting it there would change the default output, which the task rules out.

Take a launcher `SplashActivity` that starts `MainActivity` and finishes. Today, with or without any property, the run prints "opens .SplashActivity", then "opens .MainActivity", the "started" lines, and "screen MainActivity: <title>" with its views. With `-Dstart.each=true`, it prints "opens .SplashActivity", then "screen SplashActivity: <title> (finishing)" followed by the splash's text views and switch states, then "opens .MainActivity" and everything that follows it, exactly as before. A launcher that starts nothing in the package gives the same output either way, because `next` stays null after its drain and the guard skips it.

Edge cases follow from the loop as it stands. When several in-package starts happen from one screen, `next` ends as the earliest one, and the screen is printed once regardless of how many it started. A screen whose only starts are out of package, such as a settings or permission screen, leaves `next` null, so it is the final screen and is printed by the existing path only. A chain that loops back on itself already runs without end today. With the option it also prints each pass, but the option does not make that case any worse in kind.

The two comments that describe the run need mending. The header says the views of the final screen are printed, and the class Javadoc tells how to run the class. Both get a sentence about the option, naming the property since users must type it. I also add a short comment at the property read saying it is off by default, and one at the new print explaining why the last screen is not printed there.

A test of the harness itself should pin down two things. First, without the property the output is byte for byte unchanged for a one-screen and a two-screen chain. Second, with the property each non-final screen is printed exactly once, with the finishing mark only when the activity called finish, and the final screen still appears once, at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch path as a test. After each setup, the activity starts are drained: an in-package
  * start becomes the next screen built, and any other start is only logged. The views of the final
- * screen are then printed as text, so a chain of in-package screens is followed to its end.
+ * screen are then printed as text, so a chain of in-package screens is followed to its end. With
+ * -Dstart.each=true every screen passed on the way is printed the same way once its starts are
+ * drained, and such a screen that finishes itself is marked as finishing.
  */
 package lanlaro.randy.rankin.lovecallerscreencolorcallerscreen;
 
@@ -27,7 +29,8 @@
 /**
  * The app's start on this host: launches the package's MAIN/LAUNCHER activity as a launcher
  * would, follows the activities it opens and prints the screen it reaches. Run it with
- * mvn -q test -Dtest=Start; the plain test run leaves it out.
+ * mvn -q test -Dtest=Start; the plain test run leaves it out. Add -Dstart.each=true to print the
+ * screens it passes through as well, not only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +43,8 @@
         // Null here would skip the loop and leave screen null, so the package needs a launcher
         // activity.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Off by default, so only the screen reached is printed.
+        boolean each = Boolean.getBoolean("start.each");
         Activity screen = null;
         while (next != null) {
             System.out.println("opens " + next.getComponent().getShortClassName());
@@ -57,12 +62,22 @@
                     System.out.println("asks for " + i.getAction());
                 }
             }
+            // A screen that opens another one is only printed when asked for; the last one is
+            // printed below in any case, so it does not show twice.
+            if (each && next != null) {
+                describe(screen, screen.isFinishing() ? " (finishing)" : "");
+            }
         }
         // Lists the services started along the way, such as the keep-alive service.
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
             System.out.println("started " + s.getComponent().getShortClassName());
         }
-        System.out.println("screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        describe(screen, "");
+    }
+
+    private static void describe(Activity screen, String note) {
+        // The note follows the title, so an empty one keeps the line as it always was.
+        System.out.println("screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + note);
         print(screen.getWindow().getDecorView());
     }
 
